ARGBImage only lets callers read pixels as the whole frame. getData always copies width × height ints, so code that needs a small area, a few rows or one pixel allocates the full image and does its own index arithmetic. Please add read access to a rectangular region of the image and to a single pixel, using the same packed ARGB layout as getData. Coordinates are relative to the image, and anything outside its width and height should be rejected with a clear message. The whole-frame getData must behave exactly as it does now.

Today the only way to read pixel values from an ARGBImage is getData(). It allocates an int array of getWidth() * getHeight() entries and fills it from the bitmap in one getPixels call, with the stride equal to the width so rows are packed. That is fine for consumers that want the whole frame. For anything narrower it is wasteful and awkward. To look at a 4 × 2 patch of a 640 × 480 frame a caller copies 307200 ints and works out indices like y * 640 + x by hand. Tests and callers already read pixel 0 as argb.getData()[0], which copies the whole frame to inspect one value.

The class already has everything a region read needs. The bitmap is kept in m_bitmap, and Bitmap.getPixels takes an origin and a size as well as a stride, so reading a sub-rectangle is the same call with different arguments. Bitmap.getPixel returns a single pixel in the same non-premultiplied ARGB form as getPixels, so the single-pixel accessor stays consistent with getData.

I will add an overload getData(int x, int y, int width, int height) that returns the rectangle packed row by row, with the stride equal to the region width. I will also add getPixel(int x, int y). The copying moves into a private __readPixels(x, y, width, height) helper, and the existing comment about packed rows moves there, reworded for a region. The leading double underscore follows the private helper naming the program already uses elsewhere. The no-argument getData becomes a call to __readPixels(0, 0, getWidth(), getHeight()). That allocates the same width * height array and makes the same getPixels(argbData, 0, width, 0, 0, width, height) call as today, so its result, and any exception a too-small bitmap provokes, are unchanged.

Bounds are checked against the frame size from m_frameInfo, not against the bitmap, because getWidth() and getHeight() report those values to callers. The constructor comment already says width and height come from frameInfo and that the bitmap is assumed at least that large. I will extend that comment to cover the new accessors and to say their bounds checks use frameInfo too. A bitmap smaller than the frame stays the same hazard it is today. That case is not what this change is about, and imageImprovement already turns it into a BitmapError through the native status.

For invalid coordinates I throw IllegalArgumentException, not ExceptionSet. ExceptionSet.statusProcess exists to turn a native status code into an exception, and here there is no native call and no status, only a caller passing bad arguments. Bitmap.getPixels itself signals out-of-range regions with IllegalArgumentException, so callers probably already expect that type from this kind of call. The messages name the method and state both the requested area and the image size, so the cause is plain without a debugger.

The region check rejects negative x, y, width or height. It then compares x + width and y + height against the image size in long arithmetic, so a huge width cannot overflow int and slip past the check. A region with zero width or height is accepted and returns an empty array straight away, without calling into the bitmap. That makes degenerate requests harmless and keeps them from depending on how getPixels treats empty areas. This shortcut sits only in the region overload, so the no-argument getData goes down exactly the path it takes now, even for an odd zero-sized frame.

getPixel uses strict bounds: 0 <= x < getWidth() and 0 <= y < getHeight(). A pixel at x == getWidth() is one past the last column, while a region may end exactly at getWidth() because its end is exclusive. Getting these two comparisons right is the main edge case, and I want both covered by a test.

Offsets are a point worth stating. The frame info carries offsetX and offsetY, which describe where the image sits on the sensor. The new coordinates are relative to the image itself, with (0, 0) at the top-left pixel of the returned frame, the same origin the whole-frame getData uses. The doc comments say so, so nobody adds getOffsetX() to their coordinates by mistake.

Two examples on a 640 × 480 image. getData(10, 20, 4, 2) passes the check, because 10 + 4 = 14 <= 640 and 20 + 2 = 22 <= 480. It returns 8 ints, and element 5 (row 1, column 1) is the pixel at (11, 21). Today the only route to that value is getData()[21 * 640 + 11], that is index 13451 of a 307200-element array. getData(600, 0, 100, 10) fails because 600 + 100 = 700 > 640. It throws IllegalArgumentException with a message naming the region 600, 0, 100 x 10 and the 640 x 480 image, where a caller computing indices by hand would have read the wrong pixels.

Nothing else in the class has to change. imageImprovement still passes getBitmap() with the frame width and height to the native call. Because the new readers go through the same bitmap, a region read after imageImprovement sees the processed pixels, just as getData does. The two classes that build ARGBImage, the RGB and raw conversions, keep using the package-private constructor unchanged.

Tests should pin down several things. getData() on a small image still equals the bitmap's own getPixels output. getData(x, y, w, h) matches the corresponding slice of getData(), with the stride equal to w. getPixel(x, y) equals getData()[y * getWidth() + x] for a few points, including the last pixel at (getWidth() - 1, getHeight() - 1). Zero-sized regions return an empty array. Negative coordinates, a region ending one past the right or bottom edge, a point at x == getWidth(), and a width large enough to overflow int all throw IllegalArgumentException.

I also update the class brief in both languages to mention region and single-pixel reads, since the brief is what readers of the generated documentation see first.

@@ -5,8 +5,10 @@
 /********************************************************************************//**
 *   @~English
 *   @brief  ARGBImage is a class to describe a image that consists of ARGB data.
+*           Pixels can be read for the whole image, a rectangular region or a single point.
 *   @~Chinese
 *   @brief  ARGBImage是描述ARGB格式数据的图像的一个类；
+*           可读取整幅图像、矩形区域或单个像素的数据；
 ************************************************************************************/
 public class ARGBImage {
 
@@ -20,8 +22,8 @@
 
 
 	/**
-	 * Width and height come from frameInfo, not from the bitmap, so getData assumes the bitmap is
-	 * at least that large.
+	 * Width and height come from frameInfo, not from the bitmap, so getData and the region and pixel
+	 * accessors assume the bitmap is at least that large; their bounds checks use frameInfo too.
 	 */
 	ARGBImage(GxIJNI.FrameInfo frameInfo, Bitmap bitmap) {
 		m_frameInfo = frameInfo;
@@ -38,11 +40,34 @@
 	 *   @endif
 	 ************************************************************************************/
 	public int[] getData() {
-		// One int per pixel with the stride equal to the width, so rows are packed with no
-		// padding; a 640 x 480 frame gives 307200 ints.
-		int[] argbData = new int[this.getWidth() * this.getHeight()];
-		m_bitmap.getPixels(argbData, 0, this.getWidth(), 0, 0, this.getWidth(), this.getHeight());
-		return argbData;
+		return __readPixels(0, 0, this.getWidth(), this.getHeight());
+	}
+
+	/********************************************************************************//**
+	 *   @if English
+	 *   @brief  Get the image data of a rectangular region, packed row by row.
+	 *   @param x   [IN] left column of the region, relative to the image (not the sensor offset).
+	 *   @param y   [IN] top row of the region, relative to the image.
+	 *   @param width   [IN] width of the region in pixels.
+	 *   @param height   [IN] height of the region in pixels.
+	 *   @return  int[] of width * height ARGB values.
+	 *   @exception IllegalArgumentException if the region lies outside the image.
+	 *   @elseif Chinese
+	 *   @brief  获取矩形区域的图像数据，按行紧密排列；
+	 *   @param x   [IN] 区域左侧列，相对于图像（非传感器偏移）；
+	 *   @param y   [IN] 区域顶部行，相对于图像；
+	 *   @param width   [IN] 区域宽度；
+	 *   @param height   [IN] 区域高度；
+	 *   @return  包含width * height个ARGB值的int数组
+	 *   @exception IllegalArgumentException 区域超出图像范围时抛出;
+	 *   @endif
+	 ************************************************************************************/
+	public int[] getData(int x, int y, int width, int height) {
+		__checkRegion(x, y, width, height);
+		if (width == 0 || height == 0) {
+			return new int[0];
+		}
+		return __readPixels(x, y, width, height);
 	}
 
 	/**
@@ -74,6 +99,29 @@
 
 	public int getOffsetY() {
 		return m_frameInfo.offsetY;
+	}
+
+	/********************************************************************************//**
+	 *   @if English
+	 *   @brief  Get the ARGB value of a single pixel.
+	 *   @param x   [IN] column, relative to the image.
+	 *   @param y   [IN] row, relative to the image.
+	 *   @return  int ARGB value, the same as getData()[y * getWidth() + x].
+	 *   @exception IllegalArgumentException if the point lies outside the image.
+	 *   @elseif Chinese
+	 *   @brief  获取单个像素的ARGB值；
+	 *   @param x   [IN] 列，相对于图像；
+	 *   @param y   [IN] 行，相对于图像；
+	 *   @return  ARGB值，与getData()[y * getWidth() + x]相同
+	 *   @exception IllegalArgumentException 像素超出图像范围时抛出;
+	 *   @endif
+	 ************************************************************************************/
+	public int getPixel(int x, int y) {
+		if (x < 0 || x >= this.getWidth() || y < 0 || y >= this.getHeight()) {
+			throw new IllegalArgumentException("ARGBImage.getPixel: point (" + x + ", " + y
+					+ ") is outside the " + this.getWidth() + " x " + this.getHeight() + " image");
+		}
+		return m_bitmap.getPixel(x, y);
 	}
 
 	/********************************************************************************//**
@@ -111,4 +159,25 @@
 		return;
 	}
 
+	/**
+	 *  \privatesection
+	 */
+	private int[] __readPixels(int x, int y, int width, int height) {
+		// One int per pixel with the stride equal to the region width, so rows are packed with no
+		// padding; a full 640 x 480 frame gives 307200 ints.
+		int[] argbData = new int[width * height];
+		m_bitmap.getPixels(argbData, 0, width, x, y, width, height);
+		return argbData;
+	}
+
+	private void __checkRegion(int x, int y, int width, int height) {
+		// Long arithmetic so that a huge width or height cannot overflow past the check.
+		if (x < 0 || y < 0 || width < 0 || height < 0
+				|| (long) x + width > this.getWidth() || (long) y + height > this.getHeight()) {
+			throw new IllegalArgumentException("ARGBImage.getData: region (" + x + ", " + y + ", "
+					+ width + " x " + height + ") is outside the " + this.getWidth() + " x "
+					+ this.getHeight() + " image");
+		}
+	}
+
 }// end of class ARGBImage
